Chips in the flow layout come out smaller than their measured size when their item layout sets margins. They are also packed as if the margins were not there, so text gets clipped and the spacing is wrong. The block's total height ignores top and bottom margins too, which cuts scrolling short. Each item should keep its full measured size, and its margins should be the space around it.

In `onLayoutChildren` each child is measured with `measureChildWithMargins`. Its slot size is then taken from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Those values include item decoration insets but not the child's layout margins. The slot is then passed to `layoutDecoratedWithMargins`, which treats the bounds it gets as the outer box including margins. It places the view at left plus `leftMargin` and right minus `rightMargin`, and does the same vertically. So whenever an item has margins, the view is squeezed into a box smaller than its measured size by exactly those margins. The row-wrapping check `x + width > right` and the running `rowHeight` also work with the undersized numbers, so packing and `totalHeight` are both wrong.

Here is a concrete case with zero padding and a 300 px wide list. Each chip measures 100 px wide and has 8 px left and right margins. Today `width` is 100. The first chip gets bounds 0 to 100, but the view is laid out from 8 to 92, which is 84 px wide, so its text is clipped. The next chip starts at x = 100, and a third still fits, since 200 + 100 is not greater than 300. With the margins counted, each slot is 116 wide. Chips sit at 0 and 116. The third would end at 348, which is past 300, so it wraps to a new row. Each view keeps its full 100 px, with 16 px of margin between neighbours. Heights work the same way: a 40 px tall chip with 4 px top and bottom margins gets a 48 px row instead of being squashed to 32, and `totalHeight` grows to match. That in turn raises the scroll limit in `scrollVerticallyBy`.

The fix I want is to make the slot size the decorated measured size plus the margins from the child's `RecyclerView.LayoutParams`. Everything after that already expects outer bounds, so it stays as it is. That covers the wrap test, `layoutDecoratedWithMargins`, `x += width` and `rowHeight`. The other option would be to switch to plain `layoutDecorated` and add the margins to the coordinates by hand. That spreads margin handling across several expressions and is easier to get subtly wrong. I put the margin sums in two small private helpers next to the layout pass so the loop stays readable. The cast is safe because a RecyclerView only hands out `RecyclerView.LayoutParams` to its children, and `generateDefaultLayoutParams` already returns that type.

Items without margins are unaffected, because the sums add zero. The existing clamp of `verticalOffset` after a shrink uses `totalHeight`, so it now clamps against the correct height. Measurement does not change either. `measureChildWithMargins` already subtracts margins from the available width, so an item with margins is measured against the row width minus those margins.

A test should lay out a few fixed-size children with margins in a known-width RecyclerView. It should check that each child's measured width equals its laid-out width, that the horizontal gap between neighbours equals the sum of their facing margins, and that a row wraps once margins push it past the right edge. It should also check that scrolling to the end reaches the bottom margin of the last row.

@@ -42,8 +42,9 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // The slot includes the margins, which is what layoutDecoratedWithMargins expects.
+            int width = getMeasuredWidthWithMargins(child);
+            int height = getMeasuredHeightWithMargins(child);
             // A new row starts when the item would cross the right edge, unless the row is empty.
             if (x + width > right && x > left) {
                 x = left;
@@ -61,6 +62,22 @@
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+    }
+
+    /**
+     * Decorated measured width plus the horizontal margins, i.e. the space the item takes in a row.
+     */
+    private int getMeasuredWidthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the vertical margins, i.e. the space the item takes in a row.
+     */
+    private int getMeasuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     @Override
